When the feedback after a drop goes wrong, for instance the banner never hides or stays too long, nothing in the device log shows how far the sequence got. The result animator runs silently from the card's scale animation to the hide timer, and even restarts that timer without a word if more than two entry steps report. Please make each stage traceable in logcat, so that overlapping drops can be told apart and delays can be seen. Routine detail should be off by default; the extra-step case should always warn. Sounds, animations and timing must stay as they are.

The feedback after a drop is a chain of callbacks. The card's scale animation starts and a click sound plays; it ends and the correct or wrong sound plays, then startEntryAnimation hides the banner and icon and launches their animations. Each of those reports to onStepDone, and the second report starts a HideTimer of 1000 ms. If any link is late, missing or doubled, the user sees a banner that is stuck, absent or slow to leave, and the code leaves no trace of which link it was.

The most fragile point is the counter. onStepDone increments clickCount and does nothing more until it is at least 2. If only one of the two animations reports, the count stays at 1, the timer is never created and the banner has nothing here to hide it. From outside, that looks just like a timer that was started and then cancelled by something else. A line per step plus a line when the timer starts separates the two cases.

The opposite fault is also silent. The condition is clickCount >= 2, not an equality, so a third report passes too: it cancels the stored timer, clears both animations and starts a fresh second. I don't want to change that condition, because that would alter behaviour and I have no evidence about which outcome is wanted. But a third report for one drop is never part of the normal sequence, so it deserves a warning that appears without any setup.

For the routine lines I choose debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so those lines stay out of the log until someone sets the tag's level to DEBUG on the device. An unconditional Log.d would write several lines for every card dropped, which is noise in an app where dropping cards is the main activity. A build-time flag would need a rebuild to diagnose a device already in someone's hand; the tag property does not.

Each message needs enough context to be read alone. DragDropFragment creates a new ResultAnimator when it sets the listener on the scale animation, so one instance stands for one drop, and its identity hash in hex is a sufficient label. Two quick drops share the same fragment views and the same countDownTimer field, so their lines may interleave, and the label is what untangles them. I also add the correct flag, the current count and the milliseconds since the animator was created, taken from SystemClock.elapsedRealtime so that a change of wall clock cannot distort them. Identity hashes are not guaranteed unique, but for neighbouring drops in a log that is good enough.

onStepDone takes no argument, so it cannot say which of the two animations has just finished. Passing a name in would mean changing both listener classes, which call it with no arguments today. Instead the step line records whether the banner and the icon are visible at that moment. Since each listener makes its own view visible, an icon still invisible at the first step suggests that the fade-in has not begun. That is a hint and not proof, but it costs nothing elsewhere.

Take a normal correct drop. At present the first report moves clickCount from 0 to 1 and nothing is written; the second moves it to 2 and the timer starts, again with nothing written. With debug enabled, the first report gives "entry step finished" with both visibilities and steps=1, the second gives the same text with steps=2, and "hide timer started" follows. If a third report arrives, today the count becomes 3 and another 1000 ms timer quietly replaces the last. Afterwards the same restart happens, but a warning with steps=3 precedes it whether or not debug is on.

Both places that cancel a timer check for null first, so I log whether an earlier timer was stored. I word it as stored and not as running, because a non-null field does not prove that the timer was still counting; it may have finished or been cancelled already. The end of the card's scale is also where I note whether the fragment still has an activity. The animations are loaded with fragment.getActivity(), and a detached fragment probably fails there, so this line would be the last useful one before the failure. I only report it and add no guard.

The order of effects has to stay put. The messages read the count, visibilities, activity and clock, and change none of them. The new members are private, so the constructor and the public fields that HideTimer relies on keep their shape. The tag is 14 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

A test would probably need an Android test environment that captures log output. It should call onStepDone twice and expect no warning, then a third time and expect exactly one, with the timer replaced as before. With the tag at DEBUG it should find two step lines and two timer lines carrying the same drop label, and at the default level none of them. A second animator on the same fragment should carry its own label, bar the rare hash collision.

@@ -8,6 +8,8 @@
 package app.dradalin;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +18,12 @@
 import id.mivinex.learningapp.base.AppUtils;
 
 public class ResultAnimator implements Animation.AnimationListener {
+    // debug lines appear only after "adb shell setprop log.tag.ResultAnimator DEBUG";
+    // warnings are always written
+    private static final String TAG = "ResultAnimator";
+
+    // creation time of this animator, the zero point of the elapsed times in the log
+    private final long createdAt = SystemClock.elapsedRealtime();
     public final DragDropFragment fragment;
     public final boolean correct;
     // number of finished entry animations; the hide timer starts once both are done
@@ -37,6 +45,15 @@
      */
     public final void onStepDone() {
         clickCount++;
+        if (clickCount > 2) {
+            // only two entry animations exist per drop; a further report restarts the timer below
+            Log.w(TAG, describe("unexpected extra entry step, hide timer restarts"));
+        } else {
+            logDebug("entry step finished, banner visible="
+                    + (fragment.containerNotification.getVisibility() == View.VISIBLE)
+                    + ", icon visible="
+                    + (fragment.iconNotification.getVisibility() == View.VISIBLE));
+        }
         if(clickCount >= 2) {
             CountDownTimer lastTimer = fragment.countDownTimer;
             if (lastTimer != null) {
@@ -45,6 +62,7 @@
             fragment.containerNotification.clearAnimation();
             fragment.iconNotification.clearAnimation();
             fragment.countDownTimer = new HideTimer(this, 1000L, 500L).start();
+            logDebug("hide timer started, earlier timer stored=" + (lastTimer != null));
         }
     }
 
@@ -58,6 +76,7 @@
         fragment.iconNotification.setVisibility(View.INVISIBLE);
         fragment.containerNotification.setVisibility(View.INVISIBLE);
         CountDownTimer lastTimer = fragment.countDownTimer;
+        logDebug("starting entry animations, earlier timer stored=" + (lastTimer != null));
         if(lastTimer != null) {
             lastTimer.cancel();
         }
@@ -71,6 +90,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        logDebug("card scale ended, activity attached=" + (fragment.getActivity() != null));
         if (correct) {
             AppUtils.playRawSound(DragDropFragment.activityForCorrectSound(fragment), R.raw.question_sound_correct);
         } else {
@@ -81,10 +101,31 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        logDebug("card scale started");
         AppUtils.playRawSound(DragDropFragment.activityForClickSound(fragment), R.raw.question_sound_click);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Writes a routine stage of the sequence, if debug output is enabled for the tag.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    /**
+     * Adds the state of this drop to the event. The drop label tells apart the lines of drops
+     * that follow each other so quickly that their feedback overlaps.
+     */
+    private String describe(String event) {
+        return event + " [drop=" + Integer.toHexString(System.identityHashCode(this))
+                + ", correct=" + correct
+                + ", steps=" + clickCount
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - createdAt) + "ms]";
+    }
 }
